If the first attempt to set up DiagAdmin fails while obtaining the connection service, the class never recovers. Later setup calls silently hand back a half-built object with no connection service, and everyone asking for the ready instance gets IllegalStateException for as long as the class stays loaded. Overlapping setup calls can also see an unfinished object or create two.

A failed setup should leave nothing behind, so that a later call can succeed with its own arguments. Only one complete instance should ever be handed out, including across threads. Successful setup, the existing exception and its message stay as they are.

The two-argument getInstance assigns the static admin field first and fills the object in afterwards. It creates the DiagAdmin, stores it in admin, copies in the work manager and the context, looks up the connection service, and only then sets initialze to true. The static field therefore points at an unfinished object for the whole length of the service lookup, and the guard at the top of the method, admin == null, cannot tell unfinished from finished.

The lookup is the step that can go wrong. ServiceUtil.getService probably throws an unchecked exception in some conditions, and the cast to ConnectionService throws ClassCastException if the registered object has another type. Either one leaves the method after admin is already set and before initialze is true. From then on the null check is false, so nothing in this method ever completes the object.

A concrete sequence shows it. The first call passes work manager W1 and context C1, and the lookup throws. Today admin is now an object holding W1, C1, a null m_connSrc and initialze false. A second call passes W2 and C2 at a moment when the lookup would work. The method skips the block and returns the first object, still with W1 and the null m_connSrc, and reports no problem. The no-argument getInstance then tests admin != null && admin.initialze, finds the second half false, and throws IllegalStateException on every call.

That outcome is worse than a plain startup failure because the two entry points disagree. DiagInitializer calls the two-argument form and gets an object back, which looks like success, while DiagManager and SymtomWorker use the no-argument form and are refused. A retry is the natural response to a service that is not ready yet, and it is exactly what cannot help here.

The same ordering causes trouble between threads. Nothing guards the null check, so two threads can both see null and build an instance each, with one of them keeping an object that the static field no longer refers to. Since each instance has its own queue and cache, symptoms handed to one would not be seen by the other. A thread arriving slightly later can receive the object while m_connSrc is still null. And because neither admin nor initialze is volatile, a reader that sees initialze as true has no guarantee of seeing the other fields filled in.

The cure is to reverse the order: obtain everything that can fail, build the object completely, and publish it last. I look up the connection service into a local variable, pass it with the work manager and the context to the private constructor, and assign admin from the finished object. With the same sequence, the first call throws and admin stays null. The second call finds null, looks the service up through C2, and produces an instance with W2, C2 and a real connection service, which the no-argument form then returns.

I do the lookup before calling the constructor rather than inside it. Doing it inside would also keep admin null on failure, but super(workName) would already have run for an object that is then thrown away. I don't know that the superclass constructor does anything beyond keeping the name, and with the lookup first the question doesn't arise: a failed lookup constructs nothing. Another option is to keep the present shape and reset admin to null in a catch block, but that still exposes the unfinished object to other threads in the meantime, so it mends only half of the problem.

Once publication comes last, initialze has no job left. A non-null admin now means complete, so a second flag could only repeat that or contradict it. I drop the field and let the no-argument form test admin alone. The three instance fields can become final, since the constructor is the only place that sets them, and the compiler then holds later changes to the rule that an instance is never completed after the fact.

For the threads, I make the two-argument form synchronized, so the check and the creation happen as one step and a second caller waits for the first to finish. If the first fails, the waiting caller finds null and makes its own attempt. I don't add an unlocked check in front of it, because setup is rare and the wait is no burden there. The no-argument form is the one that workers use repeatedly, so it stays free of the lock and admin becomes volatile instead. The field never goes back to null, so testing it and then returning it is safe. During a running setup this form still throws IllegalStateException with the same text, rather than waiting.

Some things deliberately stay put. The original exception from the lookup still reaches the caller unwrapped. If the lookup returns null instead of throwing, an instance is still created with a null connection service, as happens now; turning that into a failure would alter startup for a case that may be tolerated, and it deserves its own decision. Later calls after a success still return the existing instance and ignore their arguments, and the initialized message is still written once, after the instance is in place.

What a caller can notice is limited to the broken cases. After a failed setup, the next two-argument call performs the lookup again and may therefore throw again, where today it returns quietly. Overlapping setup calls wait for each other. The comments have to follow: creation on the first call only is no longer accurate, because it is the first successful call that counts, and the class description should say that a failed call can be repeated.

Tests should pin down the recovery first: make the lookup throw once, check that the no-argument form still throws IllegalStateException, then let the lookup succeed and check that both forms return the same object and that the lookup used the second context. Another should start several setup calls together behind a slow lookup and check that they all receive one instance and that the lookup runs once. As the field is static, each test probably needs a fresh class loader or a reset by reflection.

@@ -1,8 +1,10 @@
 /*
  * Runs as a single background work item that drains queued symptoms, submits one worker per
  * symptom to the work manager, and owns the shared result cache. The two-argument getInstance must
- * run before the no-argument one, which otherwise throws IllegalStateException. The queue and the
- * cache each have their own lock, so other threads can add entries while doWork polls.
+ * run before the no-argument one, which otherwise throws IllegalStateException. The instance is
+ * published only once it is complete; a two-argument call that fails leaves nothing behind and can
+ * be repeated. The queue and the cache each have their own lock, so other threads can add entries
+ * while doWork polls.
  */
 package oracle.sysman.emdrep.diag.engine;
 
@@ -24,12 +26,15 @@
 {
 	private final static String workName = "Symptom-Diagnosis Admin";
 	
-	private ServletContext m_context;
-	private WorkManager myworkManager;
-	private ConnectionService  m_connSrc;
-	
-	private boolean initialze;
-	private static DiagAdmin admin;
+	private final ServletContext m_context;
+	private final WorkManager myworkManager;
+	private final ConnectionService  m_connSrc;
+	
+	/**
+	 * Null until a two-argument getInstance call has succeeded, and never changed after that.
+	 * Volatile, so that the no-argument getInstance can read it without taking the class lock.
+	 */
+	private static volatile DiagAdmin admin;
 	
 	/**
 	 * Filled by addSymptomToQueue and drained by doWork, both under this queue's monitor.
@@ -43,35 +48,44 @@
 	private static HashMap<String,ArrayList<CacheKey>> sessionList = new HashMap<String,ArrayList<CacheKey>>();
 
 	
-	private DiagAdmin()
+	/**
+	 * Takes everything the instance needs, so that no partly filled instance can exist.
+	 */
+	private DiagAdmin(WorkManager myworkManager,ServletContext context,ConnectionService connSrc)
 	{
 		super(workName);
-	
-	}
-	
-	/**
-	 * Creates the instance on the first call only; later calls return it and ignore their
-	 * arguments.
-	 */
-	static DiagAdmin getInstance(WorkManager myworkManager,ServletContext context )
+		this.myworkManager = myworkManager;
+		this.m_context = context;
+		this.m_connSrc = connSrc;
+	}
+	
+	/**
+	 * Creates the instance on the first call that succeeds; later calls return it and ignore
+	 * their arguments. If the connection service lookup throws, the exception propagates and no
+	 * instance is kept, so the next call tries again with its own arguments. Concurrent calls
+	 * wait for each other.
+	 */
+	static synchronized DiagAdmin getInstance(WorkManager myworkManager,ServletContext context )
 	{
 		if(admin == null)
 		{
-			admin = new DiagAdmin();
-			admin.myworkManager = myworkManager;
-			admin.m_context = context;
-			admin.m_connSrc = (ConnectionService) 
-				ServiceUtil.getService(admin.m_context, ConnectionService.class.getName());
-			admin.initialze = true;
+			//Look up the service first, a failure here must not leave an instance behind
+			ConnectionService connSrc = (ConnectionService)
+				ServiceUtil.getService(context, ConnectionService.class.getName());
+			admin = new DiagAdmin(myworkManager, context, connSrc);
 			DiagUtil.fine("DiagAdmin Initialized");
 		}
 
 		return admin;
 	}
 	
+	/**
+	 * Never waits: throws IllegalStateException until a two-argument call has succeeded, also
+	 * while one is still running.
+	 */
 	static DiagAdmin getInstance() throws IllegalStateException
 	{
-		if(admin!=null && admin.initialze)
+		if(admin!=null)
 			return admin;
 		else
 			throw new IllegalStateException("DiagAdmin is not intialized");
